When the bird is stomped it simply switches to a still frame and stays hanging where it was hit, upright and fully visible. On screen that reads as the bird pausing rather than dying, and the player gets no clear sign that the stomp landed. The dead bird should tumble out of the air: tip over, sink a little and fade away over a short moment. It must look the same if death is triggered more than once. The live bird's flapping, size and placement should stay exactly as they are today.

Today die removes the mover, calls super.die, makes staticImage visible and hides the flapping animation. That is the whole death look. The still frame is cell 4 of the same sheet as the animation and sits raised by 13 so that it lines up with the animation when the two are swapped. The result is a frozen bird, upright and opaque, in the exact spot where it was hit. Nothing about the sprite says the bird is gone. A player who has just stomped it sees the same shape as a bird that stopped flapping. That is a real feedback gap for an enemy whose only job is to be killed by one stomp.

The existing code already keeps the bird on screen after super.die, because it sets the still frame visible after that call. So the still frame is the right actor to carry a short death motion. I plan to have it turn half a circle, sink and fade out together over a fixed time. scene2d actions already drive this class through the mover, so Actions.parallel with rotateBy, moveBy and fadeOut fits the file's own style and needs nothing new beyond Interpolation for the sink. Image honours rotation, origin and colour alpha when it draws, so no extra drawing code is needed.

The rotation has to pivot on the frame's middle. Otherwise it swings around its lower-left corner and jumps sideways. I plan to set the origin with setOrigin(Align.center) in the constructor. The Image has its size from its region by then, so the centre is correct.

die can probably run more than once. onStep calls it on every stomp, and Enemy may call it too. If I only add the actions, a second call stacks another half turn and another drop on top of the first, and the frame ends up well below and spun past upside down. So each death should start from the rest pose. To make that possible, I plan to put the rest pose into one small private method. It clears actions, centres the frame on the bird, raises it by the shared offset, sets rotation back to 0 and alpha back to 1. The constructor and die both call it. This also replaces the two-step setPosition plus moveBy(0,13) in the constructor with the same placement through one path, so the rest spot cannot drift between the two callers.

The literal 13 currently appears twice, once in the animation's setPosition and once in the still frame's moveBy. A comment says they must match. Now that the rest placement is used from die as well, I plan to name that offset once as a constant and use it for both sprites. The comment about the raise moves next to the constant, because it no longer belongs to the deleted moveBy line. The death motion gets its own constants for spin, drop and time, so the look can be tuned in one place. I plan to use 180 degrees, 40 units and 0.6 seconds. The drop uses pow2In, so the bird starts slowly and speeds up like something falling, while the fade stays linear. The class header mentions the swap to a still frame, so it needs a short note that the frame now tips over, sinks and fades.

As an example, take a still frame of width w and height h. The bird is 70 by 50. Today the frame sits at x = 35 − w/2, y = 25 − h/2 + 13 after death and stays there with rotation 0 and alpha 1. With the change it starts at that same spot, which is what the rest method gives. At 0.3 seconds it has turned 90 degrees, sunk 10 units (0.5 squared times 40) and reached alpha 0.5. At 0.6 seconds it is upside down, 40 units lower, at y = 25 − h/2 − 27, and fully transparent. If die runs again at 0.3 seconds, the frame snaps back to the rest pose and plays the same 0.6 second motion from there, instead of ending 80 units low and spun a full turn.

The live bird does not change. The animation still sits at getWidth()/2 and getHeight()/2 + 13 because the constant is 13. The still frame is still hidden until death. The mover, the body type and the sensor setup stay as they are. The one caller only does new Bird(world), and that keeps working with no difference until the bird dies. I am leaving initBody alone. It does not touch the sprites today, and reviving a dead bird's look is a separate question.

A test with a real stage should pin down a few things. It should check that the still frame's rest position is unchanged from the old setPosition plus moveBy. It should check that after die and acting the stage for DEATH_TIME, the frame has rotation 180, alpha 0 and a y that is DEATH_DROP lower than at rest. Finally, it should check that calling die twice with half the time in between still ends on those same values.

@@ -1,11 +1,13 @@
 /*
  * Bird is an enemy that hovers in place on a kinematic sensor body and is killed by the first
  * stomp. A child actor, mover, carries a repeating action that flips the body's vertical velocity.
- * die removes that mover and swaps the flapping animation for a still frame. The bird starts
+ * die removes that mover and swaps the flapping animation for a still frame, which then tips
+ * over, sinks and fades out so that the stomp reads as a kill. The bird starts
  * stunned and has no move controller.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,6 +21,15 @@
 import p.sunmes.les.util.TextureUtils;
 
 public final class Bird extends Enemy {
+    // Both sprites are raised this far above the body's centre, so the animation and the still
+    // frame line up when they are swapped.
+    private static final float SPRITE_RAISE=13;
+    // On death the still frame turns by DEATH_SPIN degrees, sinks by DEATH_DROP and fades out, all
+    // over DEATH_TIME seconds.
+    private static final float DEATH_SPIN=180;
+    private static final float DEATH_DROP=40;
+    private static final float DEATH_TIME=0.6f;
+
     private FrameAnimation animation;
     private Image staticImage;
     private Actor mover;
@@ -53,8 +64,25 @@
             mover=null;
         }
         super.die();
+        // The fall always starts from the rest pose, so a second die does not stack another turn
+        // and drop on the first.
+        restStill();
         staticImage.setVisible(true);
         animation.setVisible(false);
+        staticImage.addAction(Actions.parallel(
+                Actions.rotateBy(DEATH_SPIN,DEATH_TIME),
+                Actions.moveBy(0,-DEATH_DROP,DEATH_TIME,Interpolation.pow2In),
+                Actions.fadeOut(DEATH_TIME)));
+    }
+
+    // Puts the still frame back at rest: centred on the bird, raised like the animation, upright,
+    // fully opaque and with no action running.
+    private void restStill(){
+        staticImage.clearActions();
+        staticImage.setPosition(getWidth()/2,getHeight()/2,Align.center);
+        staticImage.moveBy(0,SPRITE_RAISE);
+        staticImage.setRotation(0);
+        staticImage.getColor().a=1f;
     }
 
     public Bird(World world) {
@@ -69,13 +97,13 @@
 
         setSize(70,50);
         addActor(animation);
-        animation.setPosition(getWidth()/2,getHeight()/2+13);
+        animation.setPosition(getWidth()/2,getHeight()/2+SPRITE_RAISE);
         animation.setLoop(true);
 
         addActor(staticImage);
-        staticImage.setPosition(getWidth()/2,getHeight()/2,Align.center);
-        // It is raised by 13 like the animation, so the two frames line up when they are swapped.
-        staticImage.moveBy(0,13);
+        // It turns about its middle, so the falling frame stays over the spot where the bird was hit.
+        staticImage.setOrigin(Align.center);
+        restStill();
         staticImage.setVisible(false);
         // It flies and never walks, so it has no move controller.
         removeActor(moveController);
